The fare result screen is meant to hold off widget updates while it is on screen, but that only works the first time it opens. Once the user leaves it without closing it, for example by pressing Home or switching apps, and then comes back, the "result view active" flag stays cleared, so widget updates can run while the results are being read. The flag should be raised every time the screen becomes visible again, not only when it is first created. The existing clear-on-stop behaviour should stay as it is.

The activity coordinates with the rest of the app through two booleans in the shared "control" preferences. ResViewActive is written as true near the top of onCreate, with the inline note that no widget update should take place, and it is written back to false in onStop next to serviceLock. The widget side probably reads ResViewActive before refreshing and stands down while it is true, so the flag is only useful if it is true for the whole time the results are on screen.

The problem is that the raise and the clear sit at lifecycle callbacks that are not a matching pair. onCreate runs once per instance, but onStop can run many times for one instance: every time the user presses Home, opens the recent-apps list and picks another task, or starts another activity on top. When the user comes back, the framework calls onRestart, onStart and onResume on the same instance; onCreate is not called again. Nothing in those callbacks writes ResViewActive, so it stays false for the rest of that visit.

Walking one sequence through the present code makes this concrete. On launch, onCreate writes ResViewActive = true, then onStart and onResume run. The user presses Home: onStop writes serviceLock = false and ResViewActive = false. The user returns from recents: onRestart, onStart and onResume run, and ResViewActive is still false while the result pages are visible again. Any widget update that comes through at that point is no longer held off. The comment on onStop says a stopped but not destroyed activity lets updates run again, yet nothing ends that state when the screen returns.

With the raise moved into onStart, the same sequence gives: launch runs onCreate, then onStart writes ResViewActive = true. Home runs onStop, which writes false as before. Returning runs onStart again, which writes true. The flag is now true exactly between each onStart and the following onStop, which is the same window during which the activity is visible. The first launch still ends up with the flag true before the screen is shown, only a couple of callbacks later than before.

I consider a few other places for the fix that the code itself invites. The narrowest is to add onRestart and write the flag there as well, leaving onCreate alone. That works, but it keeps the raise in two places and still leaves the pairing with onStop implicit. onStart runs both after onCreate and after onRestart, so a single write there covers both paths and mirrors onStop, the callback that already clears the flag. The other option is onResume with a matching onPause, but that would also clear the flag whenever something only partly covers the screen, which changes behaviour the task does not ask to change. onStart keeps the existing stop-time clear untouched.

Because the write moves, the editor code in onCreate that existed only to set ResViewActive goes away: the control preferences handle and its editor are not used for anything else in that method, while the settings preferences handle is still needed for the Return_ lookup further down. I leave a short comment in onCreate pointing at onStart so the next reader does not go looking for the missing write. The new onStart calls super.onStart() first and then commits through the same control editor pattern, with the same key and the same commit call the rest of the file uses, so the stored format is unchanged.

serviceLock stays exactly as it is. It is cleared in onStop and set in onDestroy, and the comment in onDestroy already describes that a stop without destroy leaves it false. The task is only about the view-active flag, and serviceLock's meaning on the widget side probably differs from ResViewActive's, so raising it on start would be a guess about a protocol I should not change. The comment in onStop currently says a stopped but not destroyed activity lets updates run again; that is still true, but it reads as if the state is final, so I extend it to say that ResViewActive is raised again in onStart when the screen returns, while serviceLock stays cleared.

The file's opening comment states that ResViewActive is set on create and cleared on stop. That becomes false, so I rewrite it to say the flag is set on every start and cleared on stop, which means it is true whenever the screen is visible.

A configuration change such as rotation is worth checking because it destroys and recreates the activity. Today the order is onStop (ResViewActive false, serviceLock false), onDestroy (serviceLock true), then a new instance's onCreate (ResViewActive true). With the change the new instance writes true in onStart instead of onCreate. Both sequences end with ResViewActive true and serviceLock true, so rotation behaves the same.

Finishing the activity, with Back for instance, runs onPause, onStop and onDestroy. onStop still clears ResViewActive and onDestroy still sets serviceLock, so the values left behind once the screen is gone do not change. The callers that open this screen only build an Intent pointing at the class and pass the route, so nothing they do depends on which callback writes the flag.

A test for this belongs in a lifecycle-driven activity test. After create, start and resume, the control preferences should hold ResViewActive = true. After pause and stop it should be false and serviceLock false. After restart, start and resume on the same instance, ResViewActive should be true again; this is the assertion that fails today. A final pause, stop and destroy should leave ResViewActive false and serviceLock true, pinning that the finish path has not moved.

Nothing about page building, the parsing patterns, the swipe-arrow animation or the result file reading is involved. The change stays confined to where the view-active flag is written, the one method added to write it, and the comments that describe those writes.

@@ -3,8 +3,9 @@
  * route's result file into resultLines and uses the settings preference to decide whether a
  * second, return page exists. The pager adapter then builds each page by matching every stored
  * line against patterns chosen for that page. While open, the activity writes flags to the shared
- * control preferences: ResViewActive is set on create and cleared on stop, and serviceLock is
- * cleared on stop and set on destroy. The swipe-arrow animation is prepared while the first page
+ * control preferences: ResViewActive is set on every start and cleared on stop, so it is true
+ * whenever the screen is visible, including after returning from the background, and serviceLock
+ * is cleared on stop and set on destroy. The swipe-arrow animation is prepared while the first page
  * is built and started when the window gains focus.
  */
 package com.welvaza.ryanfarewatchair;
@@ -66,11 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        SharedPreferences control = getSharedPreferences("control", Context.MODE_PRIVATE);
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor etor = control.edit(); // Editor control preference
-        etor.putBoolean("ResViewActive", true); // No widget update should take place
-        etor.commit();
+        // ResViewActive is raised in onStart, which follows this method and also runs each time
+        // the screen comes back from the background.
 
         // The caller passes the route number in the route extra; it selects both the result file,
         // so route 2 reads result2, and the Return_ setting key checked below.
@@ -111,6 +110,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences control = getSharedPreferences("control", Context.MODE_PRIVATE);
+        SharedPreferences.Editor etor = control.edit(); // Editor control preference
+        // Paired with onStop: raised on the first start and again after every restart, so the
+        // flag is true for as long as the results are on screen.
+        etor.putBoolean("ResViewActive", true); // No widget update should take place
+        etor.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         SharedPreferences control = getSharedPreferences("control", Context.MODE_PRIVATE);
         SharedPreferences.Editor etor = control.edit(); // Editor control preference
@@ -126,7 +136,8 @@
         SharedPreferences control = getSharedPreferences("control", Context.MODE_PRIVATE);
         SharedPreferences.Editor etor = control.edit(); // Editor control preference
         // Cleared together with ResViewActive, so an activity that is stopped but not destroyed
-        // lets updates run again.
+        // lets updates run again. When the screen returns, onStart raises ResViewActive again,
+        // while serviceLock stays cleared.
         etor.putBoolean("serviceLock", false);
         etor.putBoolean("ResViewActive", false); // Allow update from now on
         etor.commit();
